Address rows show province, city, region, street and detailed address run together with nothing between them. That reads fine for Chinese addresses, but a Latin-script address becomes one long word that is hard to check before choosing it as the default. Screens should be able to choose the text placed between the parts of an address. An empty part must not leave a doubled separator. Screens that choose nothing must keep showing exactly today's text.

The address line comes from one string template in convert, which places province, city, region, street and detailAddress directly next to each other. The only special case is street, where null becomes an empty string. The template has no place for a separator, and a screen that uses the adapter has no way to ask for one. That suits Chinese text, where an address is normally written without spaces, but it spoils any address written in words.

Take province "Ohio", city "Columbus", region "Franklin", a null street and detailAddress "12 High St". The present template gives "OhioColumbusFranklin12 High St". With a single space as the separator, the row should read "Ohio Columbus Franklin 12 High St". Writing spaces straight into the template would not achieve this, because the empty street would leave two spaces between "Franklin" and "12". The parts therefore have to be collected first, and the empty ones dropped before they are joined.

The choice belongs to the screen, so I make it a public property of the adapter, addressSeparator, with an empty string as its default. A constructor parameter looks natural but fits badly. MyAddressListFragment constructs the adapter with a trailing lambda, so a new parameter after checkLister would make that lambda bind to the wrong parameter. A new parameter before checkLister would keep the trailing lambda working, but it would break any caller that passes the function positionally inside the parentheses. A property leaves the constructor alone and suits both forms.

The default has to reproduce today's text exactly. Joining with an empty string does that, and dropping empty parts makes no difference in that case, since an empty part contributes no characters. I filter on empty and not on blank, because a part made only of spaces is displayed today, and removing it would change the default result. I also convert each part through a string template before filtering. Any value is then turned into text in the same way as now, while street keeps its own null fallback. If every part is empty, the result is still an empty string.

The property is read each time a row is bound. Changing it later does not redraw rows that are already on screen, so its comment tells the caller to set it before the list is filled. I prefer that to a setter that refreshes the whole list, because the separator is a fixed choice for a screen and not something that changes while the user scrolls. The joining moves into a small private function, so that convert stays a plain list of view assignments. The existing comment about parts having no separators would no longer be true in general, so the explanation moves to the function as well.

Tests should pin down the example above with both the default and a space, and should repeat it with street "Main" to show that a filled street appears between region and detailAddress. A case with an empty first or last part is also worthwhile, because the text must neither start nor end with a separator there.

@@ -18,6 +18,14 @@
 import com.dorraria.woordee.orchardmodule.databinding.ItemAddressBinding
 
 class MyAddressAdapter(private val checkLister:(item: AddressInfo,isCheck:Boolean)->Unit) : BaseViewBindingAdapter<AddressInfo, ItemAddressBinding>() {
+    /**
+     * Text placed between the parts of an address, for example a space for Latin-script addresses.
+     * Empty by default, which joins the parts directly.
+     *
+     * It is read when a row is bound, so set it before the list is filled.
+     */
+    var addressSeparator: String = ""
+
     override fun convert(holder: ViewBindingHolder<ItemAddressBinding>, item: AddressInfo) {
         holder.viewBinding.apply {
             SpanUtils.with(tvNamePhone).apply {
@@ -25,8 +33,7 @@
             append(item.name).setBold().appendSpace(12.getDp())
             append(item.phoneNumber).setForegroundColor(ColorUtils.getColor(R.color.color_999999)).setFontSize(12, true)
         }.create()
-            // Parts are joined with no separators, and a null street becomes an empty string.
-            tvAddress.text = "${item.province}${item.city}${item.region}${item.street ?: ""}${item.detailAddress}"
+            tvAddress.text = formatAddress(item)
 
             // a recycled view still carries the listener of its previous item
             cbCheckDefault.setOnCheckedChangeListener(null)
@@ -45,6 +52,24 @@
         }
     }
 
+    /**
+     * Joins the address parts from the largest area to the smallest with [addressSeparator].
+     * A null street counts as empty, and empty parts are left out so that they never
+     * produce a doubled, leading or trailing separator.
+     */
+    private fun formatAddress(item: AddressInfo): String {
+        val parts = listOf(
+            item.province,
+            item.city,
+            item.region,
+            item.street ?: "",
+            item.detailAddress
+        )
+        return parts.map { "$it" }
+            .filter { it.isNotEmpty() }
+            .joinToString(addressSeparator)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
